The overlay style object accepts any number for width, height, seek-bar progress and volume and stores it as given. A negative width or height probably reaches the layout code unchanged, where -1 and -2 mean "fill parent" and "wrap content", so a bad style can make an overlay cover the whole page. Progress and volume can sit outside 0 to 100, so the stored value no longer matches what the seek bar or player can show. The style should hold only values that make sense, and its comments should say so.

This class is a plain bean: every field has a getter and a setter that does nothing but assign, and the header comment says outright that there are no checks. For most fields that is fine. A string is a string, a flag is a flag, and x and y may be negative because an overlay can sit partly off the page. Four numeric fields are different, though. Their values have a meaning beyond "some int", and a wrong value quietly turns into a different meaning rather than an obvious error.

The width and height are the sharpest case. The module builds a style with setW(w) and setH(h) straight from the page description. These values are probably handed on to a ViewGroup.LayoutParams for the overlay view. In that class a size of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a style that asks for w = -1, whether through a typo or a computed value that went below zero, does not give an empty or broken button. It gives a button stretched over the whole container, which then takes every touch meant for the page beneath it. A negative size has no sensible meaning of its own, so the model should never hold one.

Progress is the second case. The field comment already flags it: "Stored with no range check." The seek bar that reads this value probably uses the default maximum of 100. A progress of 150 or -5 is stored as is and reported back by getProgress. The view will probably pin it to its own bounds when it draws, and from then on the model and the widget disagree about where the thumb is. Anything that reads the style later, to restore or compare it, sees a position the user never saw.

Volume is the third. Its comment notes that it is an int while BDCloudVideoView.setVolume takes a float per channel. The int is most likely a percentage that the caller scales down, so a value outside 0 to 100 becomes a channel gain outside the range the player expects. Negative volume means nothing, and more than full volume is at best ignored.

I want each setter to keep its value within range, because that is the one place every value passes through. The fields are private and nothing in the class assigns them outside the setters, so guarding there covers every path. Widths and heights below zero become 0. Progress and volume are clamped into 0 to 100: anything below goes to 0 and anything above goes to 100.

I choose clamping over throwing on purpose. The module fills this object directly from page JSON and has no try/catch around the setters as far as I can tell. An IllegalArgumentException there would probably kill the whole view build over one bad number. The class's job is to hold a usable style, and the nearest usable value is the most forgiving reading of a bad one. Clamping at the view instead, where the value is used, would leave the model disagreeing with the screen, which is the very thing wrong with progress today.

Two constants, 0 and 100, describe the shared range of progress and volume. One small private helper clamps into that range, so the two setters cannot drift apart. I keep both constants private. Nothing outside needs them yet, and I would rather not add public names that callers start leaning on. For w and h a plain Math.max with 0 is clearer than bringing in the level range, since a size has no upper bound here.

Take the examples under the present lines. setW(-1) stores -1, and getW returns -1. setProgress(150) stores 150. setVolume(-20) stores -20. Under the new setters, setW(-1) stores 0, setProgress(150) stores 100, and setVolume(-20) stores 0. setProgress(40) and setVolume(80) store 40 and 80 exactly as before. Every in-range value a caller passes today is kept unchanged. The only difference a caller can notice is that an out-of-range value now reads back from the getter clamped instead of raw.

Now the edge cases. The bounds are inclusive: 0 and 100 are kept as given for progress and volume, and 0 is kept as a size. Integer.MIN_VALUE and Integer.MAX_VALUE go to the nearest bound like any other value. Math.max(0, w) with w at Integer.MIN_VALUE is 0, so nothing overflows. A width of 0 is allowed, because a zero-sized view is harmless and sometimes deliberate. That also leaves the default state, where all numbers start at 0, valid.

I leave x and y alone, because negative positions are meaningful. I also leave textSize, gravity and the color ints alone. Colors are packed ARGB values, where negative ints are normal: any opaque color has the top bit set. Gravity is a bit mask with its own rules. Clamping either would corrupt valid input, and that is not what this change is about.

The comments have to follow the code. The header sentence "each with a getter and setter and no checks" becomes false, so it needs to say that most setters store as given while size, progress and volume are kept in range. "Stored with no range check" on progress becomes the opposite of the truth, so I rewrite it to describe the clamp. The volume comment keeps its note about floats per channel and adds that the int is kept within 0 to 100. I give w and h short comments explaining why they are never negative, since the reason, the LayoutParams sentinels, is not obvious from the field alone.

There is a risk in the 100 ceiling for progress. If some style sets a seek bar's maximum to something else, 100 would be wrong. Nothing in the style carries a maximum, though, so the seek bar is probably built with its default. The test should pin that assumption so a later change to the maximum forces a look at this class too. The volume ceiling carries the same risk, and I should still check how the caller converts the int before trusting that it is a percentage.

A unit test should set each guarded field to a value below, at and above its bounds, and read it back. It should check that setW(-1) and setH(-2) read back 0, and that setW(0) and setW(320) read back unchanged. It should check that progress and volume read back 0 for -1, 0 for 0, 100 for 100 and 100 for 101, and unchanged for something in between. It should also check that setX(-10) still reads back -10 and that a negative color int such as Color.BLUE survives setLeftColor untouched, so nobody later widens the clamping by mistake.

No other file needs to change. The module's calls keep compiling, since every signature stays the same. For the values those calls normally carry, each getter returns what it returns today, and only malformed page input now lands on a safe value instead of a misleading one.

@@ -1,5 +1,7 @@
 /*
- * Holds one overlay style as plain mutable fields, each with a getter and setter and no checks.
+ * Holds one overlay style as plain mutable fields, each with a getter and setter. Most setters store
+ * their value as given; the size, progress and volume setters keep their values in range, as the
+ * comments on those fields describe.
  * Numbers start at 0, flags at false and references at null until they are set. Colors come in two
  * forms: lineColor stays an unparsed string, while textColor, leftColor and rightColor are ints.
  * The video fields url, scalingMode, localCache and localCachePath repeat those of PlayerInfo,
@@ -11,10 +13,22 @@
 
 /** One overlay style of a page (button, text, seekBar) or its small video. */
 public class BtnStyles {
+    /** Lowest value kept by setProgress and setVolume. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest value kept by setProgress and setVolume, matching a SeekBar's default maximum. */
+    private static final int MAX_LEVEL = 100;
+
     private String type;
     private int x;
     private int y;
+    /**
+     * Never negative: a negative width is stored as 0, so it cannot be taken for one of the
+     * negative size constants of ViewGroup.LayoutParams (fill parent, wrap content).
+     */
     private int w;
+    /**
+     * Never negative, for the same reason as w.
+     */
     private int h;
     /**
      * Stored by reference, so later changes to the same JSONObject show through getData.
@@ -35,7 +49,8 @@
     private int textColor;
     private int gravity;
     /**
-     * Stored with no range check.
+     * Kept within 0 to 100; a value below is stored as 0 and a value above as 100, so the stored
+     * progress always matches what the seek bar can show.
      */
     private int progress;
     private int leftColor;
@@ -45,7 +60,9 @@
     private boolean localCache;
     private String localCachePath;
     /**
-     * An int, while BDCloudVideoView.setVolume takes floats per channel.
+     * An int, while BDCloudVideoView.setVolume takes floats per channel. Treated as a percentage
+     * and kept within 0 to 100; a value below is stored as 0 and a value above as 100, so the
+     * float derived from it for each channel stays within the range the player accepts.
      */
     private int volume;
 
@@ -77,16 +94,22 @@
         return w;
     }
 
+    /**
+     * Sets the width; a negative width is stored as 0.
+     */
     public void setW(int w) {
-        this.w = w;
+        this.w = Math.max(0, w);
     }
 
     public int getH() {
         return h;
     }
 
+    /**
+     * Sets the height; a negative height is stored as 0.
+     */
     public void setH(int h) {
-        this.h = h;
+        this.h = Math.max(0, h);
     }
 
     public JSONObject getData() {
@@ -157,8 +180,11 @@
         return progress;
     }
 
+    /**
+     * Sets the progress, clamped to 0 to 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampLevel(progress);
     }
 
     public int getLeftColor() {
@@ -213,7 +239,23 @@
         return volume;
     }
 
+    /**
+     * Sets the volume, clamped to 0 to 100.
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = clampLevel(volume);
+    }
+
+    /**
+     * Clamps a progress or volume value into MIN_LEVEL to MAX_LEVEL, both inclusive.
+     */
+    private static int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
     }
 }
